`toMap` in `FeedbackForm` is hard to read and easy to break. The date format and its null check are spelled out separately for `validFrom`, `validTill` and `lastDisplayTime`, the `action` wrapper is built twice for submit and cancel, and the nested step loop sits in the middle of it all. A change to one copy can silently miss the others, and the parser that reads these maps back relies on the same date pattern. Please rewrite the method so each of these rules is stated once. The resulting map must stay exactly the same: keys, order, values and omissions.

I start from what `toMap` does with dates today. For `validFrom`, `validTill` and `lastDisplayTime` it copies the field into a local of the same name, checks it for null, builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and the default locale, and puts the formatted text under the field's name. The three stretches differ only in the field and the key, yet the pattern literal is typed out in full each time.

That repetition matters because the text leaves this class and is read again. `RatingFeedbackParser` parses `validFrom` with the very same pattern and the default locale, and probably treats the other two dates alike. If someone adjusts the pattern in two of the three places here, the code still compiles and the map still looks sensible, but one date may no longer parse. Nothing in the present shape warns about that.

The actions show the same thing on a smaller scale. The submit and cancel branches each create a `LinkedHashMap`, check the action for null, put its attributes under `action` and put the wrapper under their own key. They also allocate the wrapper before the null check, so a form with no actions builds two maps and discards both. That costs next to nothing, but it makes a reader wonder whether an empty wrapper is ever emitted. It is not.

The steps are not duplicated, but the two nested loops sit between the simple entries and hide the outline of the result. What I want from `toMap` is that reading it top to bottom gives the list of keys in the order they appear. The conversion of groups into lists of attribute values is a separate idea and reads better with its own name and its own comment.

So I give each rule one home. `putDate` takes the target map, a key and a date, and writes nothing for a null date. `putAction` does the same for an action and its wrapper. `stepsToMap` returns the converted groups. The pattern becomes a private constant, `DATE_PATTERN`, whose comment says that the parser depends on it, which is the fact a future maintainer most needs to see before touching it.

I consider one shared static `SimpleDateFormat` and reject it. The existing comment makes a point of a new formatter per call so that no instance is shared, and that is right, since the class is not thread safe. A static instance would also freeze the default locale and time zone at class loading. Building the formatter inside `putDate` keeps today's behaviour: a fresh one for each non-null date, with the defaults of that moment.

Replacing `Locale.getDefault()` with a fixed locale is tempting while I am here, but it is a different change. In some locales it could alter the text that is written, and the parser reads with the default locale too. Maps of this kind may already be saved somewhere, which still has to be checked. The outcome I am after is an identical map, so the locale stays as it is.

I also leave out a generic helper that puts any non-null value. The `preRatingFeedbackKey` check that follows the dates looks like a candidate, but a plain string needs no conversion and the check there is already the whole rule. The helpers I add exist because there is a format or a wrapper to keep consistent, not merely to save an `if`.

Take a form whose `validFrom` is null and whose `validTill` is `new Date(0)`, with an English default locale and UTC as the default zone. The present lines skip the first block and put `validTill` as `1970-01-01T00:00:00+0000`. With the new lines, the first `putDate` call returns at once and the second puts the same key with the same text. There is no `validFrom` key in either case, not even one with a null value.

Take next a form with a submit action and a null `onCancelAction`. Today `onSubmitAction` maps to a one-entry map holding `action`, and the cancel wrapper is created but never stored. Afterwards `putAction` stores the same one-entry map for submit and returns for cancel before creating anything. A caller that tests for the presence of `onCancelAction` gets the same answer.

Order deserves care because the result is a `LinkedHashMap` and keeps insertion order. Each helper call stands exactly where the block it replaces stood: the dates straight after `id`, the steps before the actions, and `lastDisplayTime` between `displayedCount` and `displayInterval`. `stepsToMap` also builds a `LinkedHashMap` and walks the entries in their own order, so the groups and the steps within them come out as they do now.

A null `feedbackSteps` fails with a `NullPointerException` in the loop today, and it still does, only one frame deeper. I do not turn that into an empty map, because that would change a result under the cover of a tidy-up. An empty `feedbackSteps` still gives an empty map under its key, and a group with no steps still gives an empty list.

Removing the locals is safe. The locals `validFrom`, `validTill`, `onSubmitAction` and the rest hide the fields they copy, so once they are gone the same names refer to the fields directly. Each field is still read once per call, when it is passed as an argument, so the value that is checked for null is the value that gets used. The public fields and the signature of `toMap` stay untouched, so the parser that fills the form needs no change, and all the additions are private.

Tests should pin down the map rather than the helpers. One case should fill every date and both actions, fix the default time zone and locale, and compare the complete key order as well as the date texts. A second should leave the dates and actions null and assert that their keys are absent. A third should use two step groups and check that the order of groups and steps survives. All three ought to pass against the present method as well, which is precisely what makes them useful for a rewrite that promises the same output.

@@ -21,6 +21,12 @@
 import kotlin.Lazy;
 
 public final class FeedbackForm {
+    /**
+     * Text form of every date that toMap writes. RatingFeedbackParser reads dates with the same
+     * pattern, so the two have to change together.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public String feedbackKey;
 
     public Date validFrom;
@@ -59,25 +65,8 @@
     public LinkedHashMap<String, Object> toMap() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("id", feedbackKey);
-        Date validFrom = this.validFrom;
-
-        if (validFrom != null) {
-
-            // The Z pattern writes a numeric zone offset such as +0530. The date uses the default
-            // locale and default time zone. A new formatter per call means no SimpleDateFormat
-            // instance is shared.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-
-            map.put("validFrom", dateFormatter.format(validFrom));
-        }
-        Date validTill = this.validTill;
-
-        if (validTill != null) {
-
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-
-            map.put("validTill", dateFormatter.format(validTill));
-        }
+        putDate(map, "validFrom", validFrom);
+        putDate(map, "validTill", validTill);
         String preRatingFeedbackKey = this.preRatingFeedbackKey;
 
         if (preRatingFeedbackKey != null) {
@@ -91,59 +80,61 @@
             map.put("rating", rating.toAttributes());
         }
 
-        // Each group maps to a list of its steps' attribute values, under the same key and in the
-        // same order.
-        Map<String, Object> stepsByKey = new LinkedHashMap<>();
+        map.put("feedbackSteps", stepsToMap());
 
-        for (Map.Entry<String, List<BaseFeedbackStep>> entry : this.feedbackSteps.entrySet()) {
-
-            String key = entry.getKey();
-            List<BaseFeedbackStep> steps = entry.getValue();
-            List<Object> stepsList = new ArrayList<>();
-
-            for (BaseFeedbackStep step : steps) {
-
-                stepsList.add(step.toAttributes());
-            }
-
-            stepsByKey.put(key, stepsList);
-        }
-        map.put("feedbackSteps", stepsByKey);
-
-        // The action is nested under "action", and the wrapper is added only when the action is
-        // non-null, so a missing key means no action.
-        Map<String, Object> submitActionMap = new LinkedHashMap<>();
-        BaseAction onSubmitAction = this.onSubmitAction;
-
-        if (onSubmitAction != null) {
-
-            submitActionMap.put("action", onSubmitAction.toAttributes());
-            map.put("onSubmitAction", submitActionMap);
-        }
-
-        Map<String, Object> cancelActionMap = new LinkedHashMap<>();
-        BaseAction onCancelAction = this.onCancelAction;
-
-        if (onCancelAction != null) {
-
-            cancelActionMap.put("action", onCancelAction.toAttributes());
-            map.put("onCancelAction", cancelActionMap);
-        }
+        putAction(map, "onSubmitAction", onSubmitAction);
+        putAction(map, "onCancelAction", onCancelAction);
         // Primitive fields are always written, even when false or 0. Only lastDisplayTime among
         // the tracking fields can be omitted.
         map.put("submitted", submitted);
         map.put("displayedCount", displayedCount);
 
-        Date lastDisplayTime = this.lastDisplayTime;
-
-        if (lastDisplayTime != null) {
-
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-
-            map.put("lastDisplayTime", dateFormatter.format(lastDisplayTime));
-        }
+        putDate(map, "lastDisplayTime", lastDisplayTime);
         map.put("displayInterval", displayInterval);
         map.put("maxDisplayCount", maxDisplayCount);
         return map;
     }
+
+    /**
+     * Each group maps to a list of its steps' attribute values, under the same key and in the
+     * same order.
+     */
+    private Map<String, Object> stepsToMap() {
+        Map<String, Object> stepsByKey = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<BaseFeedbackStep>> entry : feedbackSteps.entrySet()) {
+            List<Object> stepsList = new ArrayList<>();
+
+            for (BaseFeedbackStep step : entry.getValue()) {
+                stepsList.add(step.toAttributes());
+            }
+            stepsByKey.put(entry.getKey(), stepsList);
+        }
+        return stepsByKey;
+    }
+
+    /** Writes the date as DATE_PATTERN text. A null date adds no key. */
+    private static void putDate(Map<String, Object> map, String key, Date date) {
+        if (date == null) {
+            return;
+        }
+        // The Z pattern writes a numeric zone offset such as +0530. The date uses the default
+        // locale and default time zone. A new formatter per call means no SimpleDateFormat
+        // instance is shared.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        map.put(key, dateFormatter.format(date));
+    }
+
+    /**
+     * Nests the action's attributes under "action". A null action adds no key, so a missing key
+     * means no action.
+     */
+    private static void putAction(Map<String, Object> map, String key, BaseAction action) {
+        if (action == null) {
+            return;
+        }
+        Map<String, Object> actionMap = new LinkedHashMap<>();
+        actionMap.put("action", action.toAttributes());
+        map.put(key, actionMap);
+    }
 }
